The fee change row always shows the amount as a whole number with a plus sign in front. An item of 12.5 reads as +12元, and a negative amount reads as +-5元. For items billed in fractions of a yuan, the row shows something different from the amount actually charged. Screens that need exact amounts should be able to ask the row to keep up to two decimal places and show the real sign. Screens that build the row as they do today must keep today's text unchanged.

Today the amount text comes from a single expression: a plus sign, then the amount cast to int, then 元. The cast truncates toward zero. A fractional amount loses its fraction, so 12.5 becomes "+12元" and 0.8 becomes "+0元". The comment above that line already points out the 12.5 case. The plus sign is a literal, so a negative amount such as -5.0 comes out as "+-5元". The row draws exactly this string, so anyone reading it sees a different figure from the one recorded on the item.

Some screens may depend on the whole-number display. The two-argument constructor is how the row is built now, and the comment over the amount line already notes the truncation. So I do not want to change the default. I will add a boolean option, `showFraction`, that is set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false. Every current construction site then compiles as before and produces exactly the same text. Only callers that opt in get the new format. The field is public final, like `itemsState` and `selectedIds`, so it matches the class's style.

The formatting moves out of the composable body into a private helper, `formatAmount`, that takes the amount as a double. The body of `p` is already long and full of composer bookkeeping, and the amount line is the only place that formats a number. A helper keeps that line to a single call and gives a test something small to check without building a composition. When the option is off, the helper returns exactly what the old expression returned: "+" plus the int cast plus "元". `getAmount` is probably a double, because the old code casts it to int. Passing it as a double therefore changes nothing for the default path.

When the option is on, I use BigDecimal.valueOf on the double and round to two places with HALF_UP, then strip trailing zeros for display. Two places match how yuan amounts are normally written. HALF_UP is the rounding people expect for money. Stripping zeros keeps whole amounts looking the same as in the default mode, so 12.0 still reads "+12元" and does not become "+12.00元". BigDecimal.valueOf goes through the double's shortest decimal string, so 12.1 stays 12.1 instead of turning into a long binary expansion.

The sign needs care. With the option on, a negative amount should show its own minus sign and no plus in front of it. Zero needs its own branch. An amount like -0.004 rounds to -0.00, whose signum is zero, and I want it to read "+0元" rather than "-0元" or "+-0元". So I check signum after rounding: zero returns "+0元" directly, a negative value uses the plain string as it is, and a positive value gets the plus sign. I also check signum before stripping zeros. Older runtimes mishandle stripTrailingZeros on a zero value, and checking first avoids that case entirely.

NaN and infinities make BigDecimal.valueOf throw. That exception would surface in the middle of composition, with a row node and a group already started. The int cast never threw on those values: NaN becomes 0 and infinities clamp to the int limits. So for NaN and infinite amounts the helper falls back to the old expression even when the option is on. The row then behaves exactly as it does now for those values instead of crashing.

The drawing code stays as it is. The string still feeds the same `ap.a1_2.b` call with the same style, color choice and strike-through. Selection, status chips and the toggle are untouched, and so is the order of composer calls. I need to fix the comment over the amount line, because it says the int cast always drops the fraction, which will only hold for the default. I will also extend the header comment so a reader knows the amount text depends on the option. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some concrete values. With the option off, 12.5 gives "+12元", -5.0 gives "+-5元" and 7.0 gives "+7元", the same as today. With the option on, 12.5 gives "+12.5元", 12.345 gives "+12.35元", 7.0 gives "+7元", -5.0 gives "-5元", -3.25 gives "-3.25元" and -0.004 gives "+0元". A NaN amount gives "+0元" in both modes, as it does today.

A test should call the helper through a row built with each constructor and check these strings. The most important checks are that the two-argument constructor reproduces the old output for fractional and negative inputs, and that the zero and negative-zero cases in the new mode never show a minus sign or a doubled sign. One more case is worth pinning down: an amount that rounds up across a whole number, such as 2.999 becoming "+3元". That confirms trailing zeros are stripped after rounding and not before.

I considered always showing fractions, or fixing the sign unconditionally. Both would change text that existing screens show now, and the request is for an opt-in. Keeping the option as a constructor argument also means the row does not read any extra state during composition. The setting is fixed for the lifetime of the instance, just like the two state objects it already holds.

@@ -4,11 +4,15 @@
  * item name and an inner row holding the amount text, a status chip drawn by FeeTextLabel kind 0
  * and, for approved items only, a tap target that runs FeeToggleAction kind 0. selectedIds is
  * shared state: this row reads it to style itself, and the toggle action writes it back.
+ * The amount is shown as a whole number by default; showFraction keeps up to two decimal places
+ * and the amount's own sign.
  */
 package app.ui;
 
 import com.example.jiedan.data.model.FeeChangeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +28,20 @@
      * so a tap can change it.
      */
     public final as.ba_2 selectedIds;
+    /**
+     * When true, the amount is shown with up to two decimal places and its own sign; when false,
+     * it is cut to a whole number and always prefixed with a plus sign.
+     */
+    public final boolean showFraction;
 
     public FeeChangeItemRow(as.ba_2 mutableState, as.ba_2 mutableState2) {
+        this(mutableState, mutableState2, false);
+    }
+
+    public FeeChangeItemRow(as.ba_2 mutableState, as.ba_2 mutableState2, boolean showFraction) {
         this.itemsState = mutableState;
         this.selectedIds = mutableState2;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -98,8 +112,9 @@
                 j0.g_2.n(composeVersionHash2, composer, composeVersionHash2, setCompositeKeyHash);
             }
             as.d_2.as(composer, rowModifier2, setModifier);
-            // If the amount carries a fraction, the int cast drops it, so 12.5 shows as +12.
-            String str = "+" + ((int) feeChangeItem.getAmount()) + "元";
+            // By default a fraction is cut off by an int cast, so 12.5 shows as +12; with
+            // showFraction it is kept to two places, so 12.5 shows as +12.5.
+            String str = formatAmount(feeChangeItem.getAmount());
             long textUnitInt2 = a.a_2.as(13);
             cs.j_2 textStyle = cs.j_2.j;
             ap.a1_2.b(str, null, inactive ? bl.an_2.d(4288455599L) : bl.an_2.d(4294924895L), textUnitInt2, textStyle, null, 0L, inactive ? cy.j_2.d : null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130770);
@@ -144,4 +159,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the amount text of the inner row. Without showFraction, and for NaN or infinite
+     * amounts, this is the plus sign, the amount cut to an int, and 元. With showFraction the
+     * amount is rounded half up to two places, trailing zeros are dropped, a negative amount
+     * keeps its minus sign, and anything that rounds to zero shows as +0元.
+     */
+    private String formatAmount(double amount) {
+        if (!this.showFraction || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "+" + ((int) amount) + "元";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "+0元";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        return (value.signum() < 0 ? text : "+" + text) + "元";
+    }
 }
